Edit mode puts no bound on how many rows a user can pick. Every tap on an unchecked row is added to the selection, so a screen whose bulk action only makes sense for a handful of items can object only after the user has picked too many.

Let a host screen set an optional maximum number of selected rows. Once it is reached, tapping another unselected row should change nothing, and the screen should be told, with the maximum, so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

For a selectable row that has a checkbox, a tap in edit mode is decided by one test, the state of that checkbox. A checked box leads to SelectionHelper.removeSelection, and anything else falls straight into SelectionHelper.addSelection with the position and id. Nothing between the two asks how large the selection already is, so it can grow until every row is in it. A host that wants at most a few rows has no say at the moment of the tap and can only react to a selection that is already too large.

The natural place for a bound is that same decision, as a third branch between removing and adding. The removing branch stays first, so a checked row can always be deselected whatever the limit is. Only a tap that would add a row reaches the new condition, which compares SelectionHelper.getSelectionCount() with the configured maximum. I prefer this to letting the row in and taking it out again, because that would briefly put an over-limit entry into shared selection state and could send the host counts that are wrong a moment later.

Take a list of 10 rows with a maximum of 3 and three rows selected. Today, tapping a fourth, unchecked row goes to the else branch and the selection becomes 4. With the new branch, 3 >= 3 holds, the listener receives 3, and the method returns with the selection still at 3. If the user instead taps one of the three checked rows, the first branch runs exactly as now, the count drops to 2, and the next unchecked row is accepted because 2 >= 3 is false.

Returning from the refused branch is deliberate. What follows compares the selection with the list size, flips the box and publishes counts, and none of that should happen when nothing was selected. Flipping the box in particular would show a tick on a row that is not in the selection. Skipping the count update is harmless, since the numbers are the same as after the previous toggle. The class comment says each toggle ends in updateSelectionState, so it needs a sentence about refused rows, and so does the comment on onItemCheckToggled.

To tell the host, I considered adding a method to OnEditModeDelegateCallback. It is a public interface, though, and a new abstract method there would break every class that implements it. A small separate listener interface with its own setter leaves existing implementers alone, and a screen that wants a silent limit can simply not register one. The listener is given the maximum, so the host can put the number into its message without keeping its own copy.

The default has to mean no limit. An int field starts at 0, and treating zero or any negative value as unlimited gives that without an extra flag: with 0, the first half of the condition, maxSelectedCount > 0, is false and the tap goes to addSelection as before. RecyclerViewDelegate calls onItemCheckToggled with the recycler view, the item view, the position and the id; that signature does not change, so the call keeps compiling and gets the same result while no limit is set.

A few cases need a defined answer. If the limit is lowered to 3 while 5 rows are selected, nothing is dropped; additions are refused until the count falls to 2. If the limit equals the list size, say 3 and 3, the last row is still accepted, because the count before it is 2, so the select-all comparison can still reach 3 == 3. The limit covers row toggles only: a host that fills SelectionHelper itself is not checked, and the setter's comment says so. Whether any screen does that still has to be checked before it adopts a limit.

Tests should pin the boundary: with a maximum of 3, the third row is accepted, and the fourth leaves the count at 3, leaves its box unchecked and calls the listener once with 3. They should also show that deselecting at the limit works and frees a slot, that a refusal without a listener does not throw, and that a maximum of 0 or -1 accepts every row.

@@ -2,7 +2,8 @@
  * Runs the edit (multi-select) mode of a recycler list. It reacts to exit events, tracks checked
  * rows through the static SelectionHelper, and pushes counts to a title listener and to the host
  * activity's edit-mode window. Row toggles arrive through onItemCheckToggled, which
- * RecyclerViewDelegate's long-click handler calls. Each toggle ends in updateSelectionState, which
+ * RecyclerViewDelegate's long-click handler calls. When a selection limit is set, a row that would
+ * exceed it is refused there. Every other toggle ends in updateSelectionState, which
  * counts the selected entries whose fee info passes BelriVikUtils.isPlayableInfo and may add a
  * footer to the list through the RecyclerViewDelegate. exitEditMode undoes this work: it hides the
  * edit bar, turns editable rows off, refreshes the adapter, removes the footer and clears the
@@ -57,6 +58,19 @@
      */
     private View footerView;
     private UpdateTitleCountTextListener titleCountListener;
+    /**
+     * Most rows that toggling may select; zero or less means there is no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told each time a row is refused because the selection limit is already reached; the selection
+     * is unchanged at that point.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     /**
      * onEditModeChanged receives the new select-all state from setSelectAll; onExitEditMode fires
@@ -225,8 +239,22 @@
     }
 
     /**
+     * Limits how many rows can be selected by toggling; zero or less removes the limit. Rows that
+     * are already selected stay selected, and entries put into SelectionHelper directly are not
+     * checked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Toggles one row's selection; with a download-manager adapter, rows it reports as not
-     * selectable are ignored entirely.
+     * selectable are ignored entirely. Selecting a row beyond the selection limit is refused and
+     * only reported to the limit listener.
      */
     protected void onItemCheckToggled(KGRecyclerView recyclerView, View view, int position, long id) {
         if (!(this.adapter instanceof DownloadManagerFragmentListAdapterInterface) || ((DownloadManagerFragmentListAdapterInterface) this.adapter).isSelectable(position)) {
@@ -236,6 +264,13 @@
                 // and unchecked means it is being selected.
                 if (box.isChecked()) {
                     SelectionHelper.removeSelection(position, id);
+                } else if (this.maxSelectedCount > 0 && SelectionHelper.getSelectionCount() >= this.maxSelectedCount) {
+                    // Nothing was selected, so the select-all check, the box toggle and the count
+                    // update below are all skipped.
+                    if (this.selectionLimitListener != null) {
+                        this.selectionLimitListener.onSelectionLimitReached(this.maxSelectedCount);
+                    }
+                    return;
                 } else {
                     SelectionHelper.addSelection(position, id);
                 }
